When a second spPr is requested for an up or down bar, the error says only "Only one <spPr> element can be added." It does not say which bar refused, nor whether the existing properties came from the loaded XML, an earlier add or an assignment. A chart has both kinds of bar, so the message leaves the caller guessing.

The error should name the element when it was read from XML, say how the existing spPr got there, and say what to do instead. The exception type, the opening sentence and the conditions for refusal must stay as they are.

The single-child rule sits in addShapeProperties. If shapeProperties is not null it throws com.aspose.slides.exceptions.Exception with a fixed sentence; otherwise it stores a new empty ShapePropertiesElementData and returns it. The rule itself is sound. The weakness is that the sentence is the same for every instance and every cause, although the object knows more at that moment than it says.

Two facts are lost on the way. The first is the element's name: readContent takes it from the reader into the local startElementName and never stores it. The second is where the child came from. The field can be filled in three ways, by case 0 while reading, by addShapeProperties, and by setShapeProperties, and nothing records which one ran. The first case is the most confusing for a caller, because the object refuses what looks like a first add when the child simply came with the document.

The name matters because the same class serves both bars. UpDownBarsElement creates one instance for upBars and another for downBars, either from a reader or with the empty constructor. An exception that mentions only spPr therefore fits either of them.

Take an element read under the name upBars that contains an spPr, followed by a request to add one. Under the present code the message is "Only one <spPr> element can be added." and nothing more. With the new code it is "Only one <spPr> element can be added. The <upBars> element already has one that was read from the XML. Use that one, or replace it through the setter." For an object made in memory where add is called twice, the second sentence becomes "This up or down bar, created in memory, already has one that was added earlier." I keep the old sentence whole at the front, so anything that looks for it inside the text still finds it.

I considered returning the existing child instead of throwing. That would remove the error, but it would also hide a caller that believes it starts from an empty set of properties while it is really altering those read from the document. Refusing is the established contract, so I only make the refusal explain itself. I also leave a repeated spPr during reading alone: the later one replaces the earlier one, as the comment there says, and rejecting it would stop documents from loading that load now.

An element created in memory has no name of its own, since it is handed one only when it is written. I could record the name at that point, but then writing would alter the object merely to serve an error text, and the message would depend on whether a save had happened. Saying plainly that the bar was created in memory is honest and steady. A name taken from the reader goes into the message exactly as the reader gives it, so whether it has a prefix depends on the reader.

The origin has to follow the child everywhere the child is stored, or the message would lie. Reading records it after the ShapePropertiesElementData constructor returns, so a failed read leaves no claim about a child that was never stored. The setter records an assignment for a real value and clears the origin for null. After a null the next add succeeds just as it does now, and the origin then says the child was added. Assigning over a child that was read makes the message speak of the setter, which is the latest truth.

A test should pin the three origins separately: read then add, add twice, and set then add, each checking the exception type, the opening sentence and the phrase for that origin. The read case should run with both upBars and downBars to show that the name follows the element. One more case should assign null after a child exists and check that adding works again. The tests probably have to go through the getter and setter delegates, as both methods involved are private.

@@ -18,6 +18,18 @@
 	 * Zero or one child; null means nothing is written for it.
 	 */
 	private ShapePropertiesElementData shapeProperties;
+	// Ways a child can get here, worded to follow "already has one that" in the error message.
+	private static final String readOrigin = "was read from the XML";
+	private static final String addedOrigin = "was added earlier";
+	private static final String assignedOrigin = "was assigned through the setter";
+	/**
+	 * One of the origins above for the current child; null while there is no child.
+	 */
+	private String shapePropertiesOrigin;
+	/**
+	 * Name of the element this object was read from; null when it was created in memory.
+	 */
+	private String elementName;
 	private ShapePropertiesElementData.Getter shapePropertiesGetter;
 	private ShapePropertiesElementData.ShapePropertiesSetter shapePropertiesSetter;
 	private static final NameIndex childNames = new NameIndex("spPr"
@@ -26,6 +38,7 @@
 	protected void readContent(XmlReader reader)
 	{
 		final String startElementName = reader.getName();
+		elementName = startElementName;
 		readAttributes(reader);
 		if (reader.isEmptyElement())
 		{
@@ -50,6 +63,7 @@
 				case 0:
 					 // A repeated spPr replaces the earlier one on read.
 					 shapeProperties = new ShapePropertiesElementData(reader);
+					 shapePropertiesOrigin = readOrigin;
 					break;
 				default:
 					reader.skip();
@@ -125,20 +139,36 @@
 	}
 	/**
 	 * Keeps the single-child rule: it creates and stores a new empty child only when none exists
-	 * and throws otherwise, and a child read from XML counts as existing.
+	 * and throws otherwise, and a child read from XML counts as existing. The exception tells
+	 * which element refused and where its present child came from.
 	 */
 	private ShapePropertiesElementData addShapeProperties()
 	{
 		if (shapeProperties != null)
 		{
-			throw new com.aspose.slides.exceptions.Exception("Only one <spPr> element can be added.");
+			throw new com.aspose.slides.exceptions.Exception(describeExistingShapeProperties());
 		}
 		shapeProperties = new ShapePropertiesElementData();
+		shapePropertiesOrigin = addedOrigin;
 		return shapeProperties;
+	}
+	/**
+	 * Builds the message for a refused second child. Only call it while a child exists, because
+	 * the origin is null otherwise.
+	 */
+	private String describeExistingShapeProperties()
+	{
+		final String owner = elementName != null
+			? "The <" + elementName + "> element"
+			: "This up or down bar, created in memory,";
+		return "Only one <spPr> element can be added. "
+			+ owner + " already has one that " + shapePropertiesOrigin + ". "
+			+ "Use that one, or replace it through the setter.";
 	}
 	private void setShapeProperties(final ShapePropertiesElementData value)
 	{
 	   shapeProperties = value;
+	   shapePropertiesOrigin = value != null ? assignedOrigin : null;
 	}
 	
 	public final ShapePropertiesElementData getShapeProperties()
